The device registration class repeats itself in ways that make it harder to read than its small job deserves. The request keeps an identifier field that is set to an empty string and never sent. The fixed version and platform strings and the timestamp pattern are buried inline in one long call. The listener spells out the same event-bus posting three times. I want the class simplified so that what is actually sent, and how each outcome is reported, is obvious at a glance. The values sent to the server and the events posted must stay exactly the same.

Today the Request constructor stores four things. The council id, the collection route id and the push token are used. The fourth, mDeviceIdentifier, is assigned "" and never read. doRequest passes mFirebaseDeviceIdentifier in both identifier positions of sendDevice. So the empty field is dead state, and it suggests a second identifier that does not exist. That makes the double use of the token look like a mistake when it is deliberate. The field is private, so nothing outside the class can depend on it. Dropping it leaves the constructor signature untouched, and ChooseCouncil's call with a council id, a token and 0 still compiles and behaves the same.

The sendDevice call is also crowded. It mixes the literals "3.0" and "Android" with field references. Just above it, a SimpleDateFormat is built inline with the pattern "yyyy-MM-dd HH:mm:ss". I want to name these as private static final constants on DeviceSend, and move the formatting into a small private static method on Request. I am keeping a new SimpleDateFormat per call rather than sharing one instance. The class is not thread-safe, and requests run on RoboSpice worker threads, so a shared static formatter would trade a tiny allocation for a real concurrency hazard. The method stays called from doRequest, so the timestamp is still taken when the request runs, not when it is built. It still uses the default time zone because the formatter is constructed the same way.

I considered collapsing the two token arguments into one. That would mean changing sendDevice in the service interface, which fixes the form fields the server expects. That is a protocol change and out of scope. Both positions keep receiving the token, and the comment says so plainly.

In the Listener, each of the three outcomes writes out EventBus.getDefault().post(...). A single private static post(Object) helper removes that repetition and leaves each branch showing only which event it builds. The order of checks stays the same. A failure posts a RequestError built from the exception's simple class name and message. A success with Status false posts an ApiError with the server's Error and Message and returns. Otherwise a plain DeviceSent is posted. I am leaving mContext and the Listener(Context) constructor alone, because callers construct the listener with an application context and the public signature must not change.

Making the three remaining Request fields final is a small extra step. They are only written in the constructor, and marking them final records that a request is immutable once built. It does not change anything a caller can do.

Here are two concrete cases. Say a request is built with council 12, token "tok" and route 0, and runs at 14:07:09 local time on 5 March 2024. The present code sends "3.0", 12, "Android", "tok", "tok", 0 and "2024-03-05 14:07:09". The new code sends exactly the same arguments in the same order, now read from the constants and the helper. Second, a response with Status false, Error "E1" and Message "bad council" posts ApiError<DeviceSent> carrying "E1" and "bad council" today. It posts the identical event through the helper afterwards, and no DeviceSent follows because the early return stays.

Edge cases are few. A null token behaves as before, passed through twice. A SpiceException with a null message still yields a RequestError with a null message, because the construction expression is unchanged. The timestamp format does not depend on locale digits any differently than before, since the SimpleDateFormat constructor call is the same.

A test should pin down the arguments handed to sendDevice with a stubbed service. The version should be "3.0", the platform "Android", the token should appear in both identifier slots, and the timestamp should match the yyyy-MM-dd HH:mm:ss shape. A test should also check that each listener path posts exactly one event of the expected type on the default bus. Beyond that, nothing else in the program needs to change.

@@ -20,16 +20,17 @@
 
 public class DeviceSend {
 
+    private static final String API_VERSION = "3.0";
+    private static final String PLATFORM = "Android";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     public static class Response extends  BinovationClient.ItemResponse<DeviceSend> {}
 
     public static class Request extends BinovationRequest<Response> {
-        private long mCouncilId;
-        private String mDeviceIdentifier;
-
-        private long mCollectionRouteId;
-
-        private String mFirebaseDeviceIdentifier;
+        private final long mCouncilId;
+        private final long mCollectionRouteId;
+        private final String mFirebaseDeviceIdentifier;
 
         /**
          * token is kept in mFirebaseDeviceIdentifier, which is the identifier doRequest sends.
@@ -37,19 +38,24 @@
         public Request(long councilId, String token, long collectionRoute) {
             super(Response.class);
             mCouncilId = councilId;
-            mDeviceIdentifier = "";
             mCollectionRouteId = collectionRoute;
             mFirebaseDeviceIdentifier = token;
         }
 
         @Override
         protected Response doRequest() {
-            // The timestamp is taken when the request runs, not when it is built. It is formatted
-            // as yyyy-MM-dd HH:mm:ss in the device's default time zone.
-            String dateText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
-            // Sends the fixed strings "3.0" and "Android", and passes the token in both identifier
-            // positions.
-            return getService().sendDevice("3.0", mCouncilId, "Android", mFirebaseDeviceIdentifier,mFirebaseDeviceIdentifier, mCollectionRouteId, dateText);
+            // The timestamp is taken when the request runs, not when it is built.
+            String dateText = currentTimestamp();
+            // The token is passed in both identifier positions.
+            return getService().sendDevice(API_VERSION, mCouncilId, PLATFORM, mFirebaseDeviceIdentifier, mFirebaseDeviceIdentifier, mCollectionRouteId, dateText);
+        }
+
+        /**
+         * Formats the current time as TIMESTAMP_PATTERN in the device's default time zone. A new
+         * formatter is built per call because SimpleDateFormat is not thread-safe.
+         */
+        private static String currentTimestamp() {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN).format(Calendar.getInstance().getTime());
         }
     }
 
@@ -66,18 +72,22 @@
         @Override
         public void onRequestFailure(SpiceException arg) {
             // Posts a RequestError with the exception's simple class name and message.
-            EventBus.getDefault().post(new RequestError<DeviceSent>(new DeviceSent(), arg.getClass().getSimpleName(), arg.getMessage()));
+            post(new RequestError<DeviceSent>(new DeviceSent(), arg.getClass().getSimpleName(), arg.getMessage()));
         }
 
         @Override
         public void onRequestSuccess(DeviceSend.Response response) {
             // Status false becomes an ApiError carrying the server's Error and Message.
             if (!response.Status) {
-                EventBus.getDefault().post(new ApiError<DeviceSent>(new DeviceSent(), response.Error, response.Message));
+                post(new ApiError<DeviceSent>(new DeviceSent(), response.Error, response.Message));
                 return;
             }
 
-            EventBus.getDefault().post(new DeviceSent());
+            post(new DeviceSent());
+        }
+
+        private static void post(Object event) {
+            EventBus.getDefault().post(event);
         }
     }
 }
